Several account tests ask for an SMS code and then wait only until the backend holds any code for that phone. If one is already there from an earlier request, the wait ends at once and the test may type the old code, so registration or password reset can fail for reasons unrelated to the app. Each of these steps should continue only with the code that its own request produced. When no such code arrives, the failure should say whether the phone had none or only an earlier one. All existing checks must remain.

The registration and password reset tests share a step: tap the send button, wait for an SMS code, type it into the form. In the registration form and in both attempts of the reset form, the wait is a null check on what `lastSmsCode` returns for the phone. That check asks whether a code exists, while the test needs to know whether its own tap has produced one.

The two questions have the same answer only when the phone has never received a code. The backend object probably outlives a single test, because it is reached through a static accessor and the reset test takes care to put the old password back at the end. Any earlier test, or an earlier pass of the same test, that sent a code to the same number is then enough to make the null check true before the new request is answered.

Take the reset form with phone 13800000005, and suppose the backend already holds "482913" while the tap is about to produce "105577". Under the present lines the condition is true on its first evaluation, and the next line reads `lastSmsCode` again and types whatever is there at that instant. If the request is still on its way, the form gets "482913". Under the new lines "482913" is noted before the tap, the wait goes on while that value is still the last one, and the form gets "105577".

The registration form has a subtler version of this. It builds a deliberately wrong code by comparing the held code with "000000" and typing "111111" only when they match. If the held code is an old "482913" and the one being sent turns out to be "000000", the present lines type "000000", which is the correct code by the time the form is submitted, and the expected refusal never comes. With the freshly sent code in hand, the comparison sees "000000" and types "111111". It is a rare combination, but the deliberately wrong code should be derived from the right one.

The login step after registration already does better. It remembers the held code, taps, and waits until the value differs. That is the right idea, and it also shows that a second request for a phone yields a different code, at least between registering and logging in. I want every step to work this way instead of having it in one place and a weaker check in the others.

So I put the whole step into one helper, `sendCode`, which takes the screen and the phone, reads the held code, taps the button, waits for a different non-null code and returns it. The tap belongs inside the helper, because the earlier value only means something if it is read before the tap; leaving the tap to each test would allow the order to go wrong. All these screens use the same `verify_btn` id, so a single helper serves them.

Returning the code matters as much as waiting for it. The present lines wait on one read of `lastSmsCode` and type the result of another. The helper stores the value that satisfied the wait and hands back exactly that one. In the registration test I keep it in a local, so the wrong code and the later correct submission both rest on the same value, and the second submission still proves that a refused attempt does not use up the sent code.

I considered clearing the held codes before each test instead. That would need something from the backend that these lines do not show it offering, and it would not help inside a test, where the registration code is legitimately still held when the login code is requested. Watching the button's label everywhere, as the last part of the reset test does, is the other possibility. But a changed label says something about the screen, not about which code the backend holds, and in the second reset attempt the label may already be counting down from the first.

The last part of the reset test, which sets the old password back, deserves care. It waits for the label to leave its idle text and then types whatever code is held. If the label changes as soon as the button is tapped, that could still be the code from the reset just before. I have it wait for the replaced code as well, and I keep the label wait, because it is the only place in that step that notices the countdown failing to start. The idle text is still read before the tap, so the comparison keeps its meaning.

There is one limit to telling codes apart by value: if a new code happened to equal the previous one, the wait would time out. The login step already accepts that risk, and I accept it for the others. For a phone with no earlier code, the noted value is null, any code satisfies the condition, and the behaviour is what the null check gives today.

A timeout ought to explain itself. With nothing held beforehand it means that no code reached the phone; with an old one held it means that the request did not replace it. These point at different faults, so the helper catches the `AssertionError` and extends its message accordingly. The wording of these failures therefore changes and now includes the phone number, while the type stays `AssertionError`.

The existing tests pin the behaviour down without a new case. The login after registration and the final password restoration both start with a code already held, so they exercise the wait for a replacement, while the other steps cover the empty start on a fresh backend. The approval tests use the class-based `dialog` helper from this class, which I leave alone. Every refusal, the later login and the restored password remain as they are; only the code typed on the way there becomes certain.

@@ -266,19 +266,18 @@
         fill(register, R.id.phone_et, "13900000099");
         fill(register, R.id.email_et, "sunqi@example.com");
         slide(register);
-        register.findViewById(R.id.verify_btn).performClick();
-        AppDriver.waitUntil("the SMS code", () -> AppDriver.server().lastSmsCode("13900000099") != null);
+        String code = sendCode(register, "13900000099");
         // A code certain to be wrong is built from the real one: if the real code is "000000" the
         // test types "111111", otherwise it types "000000", so the first submission must be
         // refused.
-        fill(register, R.id.verify_et, "000000".equals(AppDriver.server().lastSmsCode("13900000099")) ? "111111" : "000000");
+        fill(register, R.id.verify_et, "000000".equals(code) ? "111111" : "000000");
         ((android.widget.CheckBox) register.findViewById(R.id.agreement_cb)).setChecked(true);
         register.findViewById(R.id.btn).performClick();
         AppDriver.waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误或已失效"));
 
         // The same sent code is typed after the refusal; the test expects the server still to
         // accept it.
-        fill(register, R.id.verify_et, AppDriver.server().lastSmsCode("13900000099"));
+        fill(register, R.id.verify_et, code);
         register.findViewById(R.id.btn).performClick();
         // Success shows as a popup window rather than a toast, so the latest PopupWindow is
         // polled.
@@ -288,12 +287,9 @@
         byCode.findViewById(R.id.phone_code_login_text).performClick();
         fill(byCode, R.id.phone_et, "13900000099");
         slide(byCode);
-        // lastSmsCode already holds the registration code, so it is not null here; the wait below
-        // ends when a different code replaces it.
-        String before = AppDriver.server().lastSmsCode("13900000099");
-        byCode.findViewById(R.id.verify_btn).performClick();
-        AppDriver.waitUntil("the login code", () -> !AppDriver.server().lastSmsCode("13900000099").equals(before));
-        fill(byCode, R.id.verify_et, AppDriver.server().lastSmsCode("13900000099"));
+        // The registration code is still held for this phone; sendCode returns only the login code
+        // that replaces it.
+        fill(byCode, R.id.verify_et, sendCode(byCode, "13900000099"));
         byCode.findViewById(R.id.agreement_cb).performClick();
         byCode.findViewById(R.id.phone_code_login).performClick();
         AppDriver.follow(NewMainActivity.class);
@@ -315,9 +311,7 @@
         fill(reset, R.id.user_et, "lintao");
         fill(reset, R.id.phone_et, "13800000003");
         slide(reset);
-        reset.findViewById(R.id.verify_btn).performClick();
-        AppDriver.waitUntil("the code", () -> AppDriver.server().lastSmsCode("13800000003") != null);
-        fill(reset, R.id.verify_et, AppDriver.server().lastSmsCode("13800000003"));
+        fill(reset, R.id.verify_et, sendCode(reset, "13800000003"));
         fill(reset, R.id.pwd_et, "Lintao2025b");
         fill(reset, R.id.r_pwd_et, "Lintao2025b");
         reset.findViewById(R.id.reSet).performClick();
@@ -326,9 +320,7 @@
         // With the account's own phone a new code is sent; both new-password fields keep their
         // values from the first attempt.
         fill(reset, R.id.phone_et, "13800000005");
-        reset.findViewById(R.id.verify_btn).performClick();
-        AppDriver.waitUntil("the code", () -> AppDriver.server().lastSmsCode("13800000005") != null);
-        fill(reset, R.id.verify_et, AppDriver.server().lastSmsCode("13800000005"));
+        fill(reset, R.id.verify_et, sendCode(reset, "13800000005"));
         reset.findViewById(R.id.reSet).performClick();
         LoginPwdActivity again = AppDriver.follow(LoginPwdActivity.class);
 
@@ -347,14 +339,14 @@
         fill(back, R.id.user_et, "lintao");
         fill(back, R.id.phone_et, "13800000005");
         slide(back);
-        // lastSmsCode for this phone already holds the code from the reset above, so polling it
-        // could not show that a new one was sent; the button's label changing away from its idle
-        // text is watched instead.
+        // The code from the reset above is still held for this phone, so sendCode waits for the one
+        // that replaces it. The button's label must also change away from its idle text, which is
+        // read before the tap.
         TextView send = back.findViewById(R.id.verify_btn);
         String idle = send.getText().toString();
-        send.performClick();
-        AppDriver.waitUntil("the new code", () -> !idle.contentEquals(send.getText()));
-        fill(back, R.id.verify_et, AppDriver.server().lastSmsCode("13800000005"));
+        String restoring = sendCode(back, "13800000005");
+        AppDriver.waitUntil("the countdown", () -> !idle.contentEquals(send.getText()));
+        fill(back, R.id.verify_et, restoring);
         fill(back, R.id.pwd_et, "Lintao2024");
         fill(back, R.id.r_pwd_et, "Lintao2024");
         back.findViewById(R.id.reSet).performClick();
@@ -435,6 +427,31 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Taps the screen's send button and returns the SMS code that this tap brought to the phone. A
+     * code the backend already held for the phone does not count, so an earlier request can never
+     * supply the code that a test types.
+     */
+    static String sendCode(Activity activity, String phone) {
+        // Read before the tap: whatever is held now belongs to an earlier request. It is null when
+        // the phone has had no code yet, and then the first one to arrive is taken.
+        String before = AppDriver.server().lastSmsCode(phone);
+        String[] sent = new String[1];
+        activity.findViewById(R.id.verify_btn).performClick();
+        try {
+            AppDriver.waitUntil("a new SMS code for " + phone, () -> {
+                sent[0] = AppDriver.server().lastSmsCode(phone);
+                return sent[0] != null && !sent[0].equals(before);
+            });
+        } catch (AssertionError e) {
+            // Tells a phone that got no code at all apart from one whose earlier code was not
+            // replaced.
+            throw new AssertionError(e.getMessage()
+                    + (before == null ? ", which holds no code" : ", which still holds only an earlier code"));
+        }
+        return sent[0];
+    }
 
     /** Drags the slider check to its end, as the finger would. */
     static void slide(Activity activity) {
